The armor grid shows bare icons. A player cannot tell which pieces the hero is high enough to wear until each one has been tapped and its info requested. Show every armor's level prefix on its grid icon, coloured as in the detail panel: green normally, red when the armor needs a higher level than the hero has.

Lists of one, two or three armors also depend on hand-tuned offsets that push icons out of their tiles. Short lists should use the same column positions as a full row; a shift of a few pixels there is fine. Tapping must work as before.

The grid tile today is a frame and an icon and nothing else. The level an armor asks for matters to the player at the moment of choosing, yet the tile is silent about it. The detail panel already draws exactly this hint: a level prefix in the lower right corner of the icon, green by default and red when `getUser_level()` is above the hero's level. So the information and its look both exist; they are just not where the choice is made.

The first decision is whether to write a second copy of that label for the grid or to share one. The panel's version is tied to its own icon size through the literal 64/72, while grid icons are shown at a smaller scale. If I copied the block I would have two places that decide what red means, and they could drift. I prefer one private method that takes the armor, the icon it sits on and a font scale, and have both the panel and the tile call it.

To make that method independent of the icon size, I compute the displayed width from `icon.width * icon.scaleX` instead of a literal. For the panel icon, whose literal says 64 out of 72, the result is the same up to float rounding. With a 72-wide image placed at x = 20 and a prefix 24 wide, the old expression gives 20 + 64 - 24 - 5 = 55, and the new one gives 55 as well. The vertical position stays at the icon's y plus 5, so the panel looks as it does now.

For a grid tile the same arithmetic applies with the smaller scale. A 72-wide image is shown 58 wide there, so with the icon at x = 0 and a prefix 20 wide, the label lands at 58 - 20 - 5 = 33. I pass a font scale of 0.5 for the grid against the panel's 0.6, because the icon is smaller and the prefix should not cover more of the picture than it has to.

The second part is the block of offsets for short lists. With fewer than four armors the icon is moved left by a fixed number that depends on the list size and the index: -108 for a single armor, -35 and -110 for two, -10, -38 and -65 for three. These numbers imitate the column positions of a full row when the table has fewer columns to spread out. They work by drawing the icon away from the tile that owns it.

That is awkward for a tile which is about to hold more content. The tile is 58 wide, so a single armor's icon, shown 58 wide at -108, covers roughly -108 to -50 and lies wholly outside its own tile. A label anchored to the icon would follow it, but anything reasoned about in terms of the tile would be wrong, and each new tile element would have to remember the shift. I would rather remove the cause than build on it.

The cause is simply that the first row has fewer than four cells. If I fill the remaining cells with empty tiles of the same width, the table has four columns whatever the list size, and it lays out a short list exactly as it lays out the first tiles of a list of four. The icon can then sit at its tile's origin in every case, and the nested conditions disappear.

Take two armors. Under the present lines the icons are placed at -35 and -110 inside their tiles. Under the new lines both sit at 0 inside their tiles, and two empty tiles follow them in the row. The on-screen positions are then those of the first two icons in a full row. The old numbers were probably tuned by eye towards that same place, so I expect a difference of a few pixels at most, and the task accepts that.

Only the first row needs filling. With five armors the loop starts a second row before index 4, and that row holds one tile, but the four columns already exist from the first row. An empty list should stay an empty table, so I pad only when there is at least one armor and fewer than four. For a list of four or more the icon offset was never set, which means 0, and it remains 0. The empty tile needs only a width, since the real tile beside it in the same row gives the height.

Taps need care, because the new label lies on top of the icon and the icon is what carries the click listener. I set `touchable` to false on the grid label so that a press on the prefix reaches the icon beneath it. The icon's name still holds its list index, and the empty tiles hold no icon and get no name, so no tap can resolve to an armor that does not exist. They are also not put into `armorIcons`, which keeps that list to real armors.

Drawing the label while the grid is built moves two reads earlier than before: the hero's level and the armor's prefix. A grid constructed with no hero would work today as far as the tiles go, so the shared method treats a missing hero as having no level to compare with and leaves the label green. Likewise a missing prefix must not stop the whole grid from being built, so the tile then goes without a label. I have not established that either case occurs, but neither should start to fail because of a decoration.

The comparison stays strict. A hero of level 30 looking at an armor that requires 30 sees green; at 31 it turns red. The colour is decided when the tile is created, so it reflects the level at that time. The screen that owns this group passes server replies on to `updateUI`, and as far as I know the equip, take-off and forge replies rebuild the grid, which would refresh the labels too. Whether the forged armor's new prefix is already in the list by then depends on the caller and still has to be checked.

I considered tinting the frame or dimming the icon for armors out of reach. Either would be visible at a distance, but it would say only that the piece cannot be worn, not what level it has, and it would introduce a second convention next to the panel's red text. I also thought about moving unwearable armors to the end, but that would change an order players and other code may be used to.

A test should pin down the boundary at equal levels, the red case one level above it, and the padding: one armor gives three empty tiles, three give one, four and five give none, and zero gives none. It should also check that the icon sits at its tile's origin for each of those sizes, that a press on the label still selects the right armor, and that the panel's level label keeps its place and its 0.6 scale.

@@ -1,6 +1,9 @@
 /*
  * Shows a hero's armors as a scrollable grid of icons, four per row, inside a 320x316 group, and
- * manages a detail panel and an info alert for the armor tapped. A tap records the icon and its
+ * manages a detail panel and an info alert for the armor tapped. Each icon carries the armor's
+ * level prefix, which is red when the armor needs a higher level than the hero has. A list of one
+ * to three armors is padded with empty tiles, so its icons keep the column positions of a full
+ * row. A tap records the icon and its
  * armor, sets the running EquipInfoAndMsgScreen to status 2, adds a loading circle to the stage
  * and requests the armor's info over HTTP. Replies come back through updateUI: an info reply
  * creates the ArmorInfoAlert once, while equip, take-off and forge replies clear the selection and
@@ -129,6 +132,11 @@
 				}
 				setUpArmorItems(table, armors.get(i), i);
 			}
+			// A short first row is filled up to four cells, so the table always has four columns.
+			// Later rows need no filling, because the columns exist by then.
+			if (armors.size() > 0 && armors.size() < 4) {
+				addEmptyTiles(table, 4 - armors.size());
+			}
 		}
 		container.getTableLayout().row();
 	}
@@ -160,28 +168,8 @@
 				RequestManagerHttpUtil.getInstance().getArmorInfo(choosedArmor);
 			}
 		});
-		// With fewer than four armors the icons are shifted left by fixed offsets, relative to the
-		// new group's x. One armor sits at -108. With two, index 0 is at -35 and index 1 at -110.
-		// Four or more keep x unchanged.
-		if (armors.size() < 4) {
-			if (armors.size() == 1) {
-				armorIcon.x = group.x - 108;
-			} else if (armors.size() == 2) {
-				if (index == 1) {
-					armorIcon.x = group.x - 110;
-				} else {
-					armorIcon.x = group.x - 35;
-				}
-			} else if (armors.size() == 3) {
-				if (index == 1) {
-					armorIcon.x = group.x - 38;
-				} else if (index == 2) {
-					armorIcon.x = group.x - 65;
-				} else {
-					armorIcon.x = group.x -10;
-				}
-			}
-		}
+		// The icon sits at its tile's origin for every list size.
+		armorIcon.x = group.x;
 		armorIcon.y = group.y;
 		
 		group.width  = 58;
@@ -197,7 +185,45 @@
 		
 		armorIcons.add(armorIcon);	
 		
+		// An armor without a level prefix simply gets no label.
+		if (armor.getArmorPreName() != null) {
+			Label levelLabel = createLevelLabel(armor, armorIcon, 0.5f);
+			// The label covers part of the icon, so it must let taps through to it.
+			levelLabel.touchable = false;
+			group.addActor(levelLabel);
+		}
+		
 		table.add(group);
+	}
+	
+	/**
+	 * Adds cells that hold nothing but take the width of an armor tile. Their height is left to the
+	 * armor tiles in the same row.
+	 */
+	private void addEmptyTiles(Table table, int count) {
+		for (int i=0; i < count; i++) {
+			Group emptyTile = new Group();
+			emptyTile.width = 58;
+			table.add(emptyTile);
+		}
+	}
+	
+	/**
+	 * Builds the armor's level prefix for the lower right corner of its icon. The icon's position
+	 * and scale must be set before, because the label is placed 5px inside the displayed size.
+	 */
+	private Label createLevelLabel(Armor armor, SuperImage icon, float fontScale) {
+		Label levelLabel = new Label(armor.getArmorPreName(), new Label.LabelStyle(Assets.font, Color.GREEN));
+		levelLabel.setScale(fontScale, fontScale);
+		// Right-aligns the level prefix 5px inside the icon's displayed width.
+		levelLabel.x = icon.x + icon.width * icon.scaleX - levelLabel.getTextBounds().width - 5;
+		levelLabel.y = icon.y + 5;
+		// Red means the armor needs a higher level than the hero has. Without a hero there is no
+		// level to compare with, and the label stays green.
+		if (choosedHero != null && armor.getUser_level() > choosedHero.getLevel()) {
+			levelLabel.setColor(Color.RED);
+		}
+		return levelLabel;
 	}
 	
 	public List<SuperImage> getArmorIcons() {
@@ -239,15 +265,8 @@
 				nameLabel.setColor(Color.RED);
 			}
 			
-			Label levelLabel = new Label(choosedArmor.getArmorPreName(), new Label.LabelStyle(Assets.font, Color.GREEN));
-			levelLabel.setScale(0.6f, 0.6f);
-			// Right-aligns the level prefix 5px inside the icon's displayed width.
-			levelLabel.x = armorIcon.x + armorIcon.width * 64/72 - levelLabel.getTextBounds().width - 5;
-			levelLabel.y = armorIcon.y + 5;
-			group.addActor(levelLabel);
-			if (choosedArmor.getUser_level() > choosedHero.getLevel()) {
-				levelLabel.setColor(Color.RED);
-			}
+			// The same label as on the grid icons, in the panel's larger font scale.
+			group.addActor(createLevelLabel(choosedArmor, armorIcon, 0.6f));
 			
 			//起始位置x =group.x + 90, y = group.y + 65
 			TextureRegion attributeLableImage = atlas.findRegion("armorbg");
